A Friend gives conflicting answers about the same contact. hasPicture can say yes while getPictureUrl returns null, or no while a URL is there, depending on how the object was built. A missing first or last name puts the word "null" into the full name, and changing either later leaves the full name stale. Picture and name should agree however the contact was created or updated, including a replaced or cleared picture that the attributes already carry. An empty full name should fill from its parts. Callers should also be able to read an attribute as text, with JSON null counted as missing and no error logged for absence. The JSON keys must stay.

The trouble starts with the picture having two homes. There is a pictureUrl field, filled by the long constructor and by setPictureUrl, and there is a pictureUrl entry that may sit inside params. hasPicture asks only about the entry in params, and its own comment says the field is not consulted. getPictureUrl returns only the field. The two methods read like a question and its answer, yet they look in different places, so neither can be trusted as a guide to the other.

Two inputs show it. A friend read from JSON whose params are {"pictureUrl":"a.png"} gives true from hasPicture and null from getPictureUrl, because the JSON constructor leaves the field null. A friend built with the long constructor, with "a.png" as the picture and null params, gives false from hasPicture and "a.png" from getPictureUrl. After the change both friends answer true and "a.png". A caller who checks first and then loads the image gets the right result in either case.

I want one rule for where the picture comes from, and getPictureUrl is the place for it: the field wins when it is non-empty, otherwise a non-empty entry in params is used, otherwise the field is returned as it is. hasPicture then only asks whether that result is empty. Returning the field in the last case keeps the difference between null and an empty string for a friend with no picture anywhere, so that answer does not shift for callers who compare against null.

The obvious alternative is to copy the entry from params into the field inside the constructors. I reject it because both pictureUrl and params are public and can be assigned at any time, so a copy taken at construction can go stale at once. Resolving on read has no such window. The cost is that code reading the field directly still sees only the field, so the field comment says that and points to getPictureUrl.

Reading with a fallback creates a new problem in setPictureUrl. If params holds "a.png" and someone calls setPictureUrl(null) to drop the picture, the field becomes null and the getter falls back to "a.png", so the picture cannot be cleared. Setting "b.png" works for the getter, but the old URL stays in params, and the class comment says that params is what survives a round trip. The friend would return from JSON with the picture it had before.

So setPictureUrl also updates the entry in params, but only when there already is one. JSONObject.put removes the mapping when the value is null, which is exactly the clearing behaviour I need. When params has no such entry I add nothing: a friend whose attributes never mentioned a picture should not start writing one, since something that stores or receives that JSON may depend on its shape. One side effect is that the JSONObject handed to a constructor is the one that changes, because the class keeps the reference.

The name has a related fault. The long constructor joins firstName, a space and lastName with plain concatenation. "Ada" and "Lee" give "Ada Lee", but "Ada" and null give "Ada null", and two nulls give "null null". These strings go into the public name field and would be shown to a person. Joining only the parts that hold something gives "Ada Lee", "Ada" and null for the same three inputs. An empty first name with "Lee" also stops producing a leading space and gives "Lee".

The joined name is also computed once and then forgotten. After building with "Ada" and "Lee", calling setLastName("King") leaves name at "Ada Lee" while getLastName says "King". The setters should carry the full name along. They must not do so blindly, though, because a friend can also be given a full name of its own, such as a nickname, through setName or through a constructor that takes the name directly. Overwriting that would lose real data.

To tell the two situations apart I compare instead of keeping a flag. Before a setter changes its part, it checks whether the current name is empty or equals what the current parts would produce. If so, the name is following its parts and is recomputed; otherwise it is left alone. A boolean recorded at construction would be wrong as soon as someone assigned the public name field directly, whereas a comparison holds whichever way the value arrived.

Walking through it: from "Ada Lee", setFirstName("Bob") gives "Bob Lee", and setLastName("Ray") then gives "Bob Ray". From a name set to "Countess" with the same parts, neither call touches it. A friend created with only an id has a null name, so setFirstName("Ada") now yields "Ada" and setLastName("Lee") yields "Ada Lee", where today the name stays null. Treating an empty string like null covers a friend read from JSON without a name, because optString supplies an empty string there.

A corner remains that I accept. If a friend has the full name "Ada" and no parts, setFirstName("Ada") makes the name match its parts, and a following setLastName("Lee") extends it to "Ada Lee". That seems to be what a caller filling in details would want. I do not try the reverse, splitting a full name into first and last, because where the split falls is a guess for many names. Names already saved as "Ada null" also stay as they are, since that text cannot safely be told from a real value.

Attributes need a reader of their own for the fallback, and callers lack one as well: hasParameter can say that a key is filled, but getting the value means going to params directly and handling JSONException. I add a public getter that returns the text or null, and let hasParameter rest on it. Using isNull before optString also settles a JSON null. Today getString turns that into the text "null", so hasParameter says true; it should be false, otherwise getPictureUrl could hand out "null" as a URL.

The same step removes the exception path from hasParameter. At present a key that is simply absent makes getString throw, and the catch logs it as an error, although absence is a normal answer to the question being asked. Numbers and booleans still come back in their text form, so a timestamp stored as a number still counts as present. An empty string still gives false, as do null params. JSONException and Log remain in use, because put in setPictureUrl can throw and is handled in the class's usual way.

Tests should pin both picture examples, the field winning when params holds a different URL, and clearing with null when params has an entry, checking that the entry is gone and that hasPicture is false. A friend without the entry should keep params untouched after setPictureUrl. For names, they should cover one part missing, both missing, a later change to each part, and an explicit name surviving both setters. For attributes, a missing key, a JSON null, an empty string and a number are enough. They need Android's own JSONObject or a faithful equivalent, since removal through a null put matters here.

@@ -2,8 +2,10 @@
  * Holds one social-network contact: an id, the network's user id, name fields, a picture URL and
  * an optional JSON object of extra attributes. Objects come from several constructors or from a
  * JSONObject. toString writes compact JSON using the same keys the JSON constructor reads (zid,
- * snUid, name, params), so only those four fields survive a round trip. hasParameter and its two
- * wrappers look inside params, not at the fields.
+ * snUid, name, params), so only those four fields survive a round trip. getPictureUrl and
+ * hasPicture use the pictureUrl field first and the entry of the same name in params second.
+ * hasParameter, getParameter and hasTimeStamp look inside params only. The full name follows the
+ * first and last name until it is set to something else.
  */
 package com.meldelix.core.util;
 
@@ -16,6 +18,12 @@
 public class Friend
 {
 	// ---------------------------------------------------------------------------------------------------------------------
+	// Constants
+	// ---------------------------------------------------------------------------------------------------------------------
+	/** Key in params under which a picture URL may be stored */
+	private static final String PARAM_PICTURE_URL = "pictureUrl";
+
+	// ---------------------------------------------------------------------------------------------------------------------
 	// Member variables
 	// ---------------------------------------------------------------------------------------------------------------------
 	public String zid = null;
@@ -23,7 +31,10 @@
 	 * Written under the key snUid by toString and read back from that key by the JSON constructor.
 	 */
 	public String socialNetworkUid;
-	/** Full name */
+	/**
+	 * Full name. While it is empty or equals the joined first and last name, setFirstName and
+	 * setLastName keep it up to date. Any other value is left alone by them.
+	 */
 	public String name;
 	/** Username of social network friend */
 	public String userName;
@@ -31,7 +42,10 @@
 	public String firstName;
 	/** Last name of social network friend */
 	public String lastName;
-	/** Picture URL of social network friend */
+	/**
+	 * Picture URL of social network friend. May be empty although params holds a picture, so use
+	 * getPictureUrl to read it.
+	 */
 	public String pictureUrl;
 	/** Additional attributes */
 	public JSONObject params = null;
@@ -58,9 +72,9 @@
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.pictureUrl = pictureUrl;
-		// Derived once here, so later calls to setFirstName or setLastName do not change it.
-		// Example: Ada and Lee give "Ada Lee"; a null part appears as the text null.
-		this.name = firstName + " " + lastName;
+		// setFirstName and setLastName keep this up to date. Example: Ada and Lee give "Ada Lee",
+		// Ada and null give "Ada", and two empty parts give null.
+		this.name = composeName(firstName, lastName);
 		this.params = params;
 	}
 
@@ -75,8 +89,8 @@
 	public Friend(JSONObject jsonFriend)
 	{
 		// optString gives an empty string, not null, for a missing key. optJSONObject gives null
-		// when params is absent or not an object. userName, firstName, lastName and pictureUrl
-		// stay null.
+		// when params is absent or not an object. The fields userName, firstName, lastName and
+		// pictureUrl stay null; getPictureUrl still finds a picture stored in params.
 		this.zid = jsonFriend.optString("zid");
 		this.socialNetworkUid = jsonFriend.optString("snUid");
 		this.name = jsonFriend.optString("name");
@@ -88,8 +102,8 @@
 	// ---------------------------------------------------------------------------------------------------------------------
 	public boolean hasPicture()
 	{
-		// Checks params for a non-empty pictureUrl entry; the pictureUrl field is not consulted.
-		return this.hasParameter("pictureUrl");
+		// True exactly when getPictureUrl has something to return.
+		return !TextUtils.isEmpty(this.getPictureUrl());
 	}
 
 	public boolean hasTimeStamp()
@@ -99,74 +113,103 @@
 
 	public boolean hasParameter(String key)
 	{
-		try
-		{
-			if (this.params != null)
+		// A missing key, a JSON null, an empty value and null params all give false.
+		return !TextUtils.isEmpty(this.getParameter(key));
+	}
+
+	/**
+	 * Returns the attribute stored in params under the given key as text. Numbers and booleans
+	 * come back in their text form. The result is null when params is null, the key is missing
+	 * or its value is a JSON null.
+	 */
+	public String getParameter(String key)
+	{
+		if (this.params == null || this.params.isNull(key))
+		{
+			return null;
+		}
+
+		return this.params.optString(key);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	// Accessors
+	// ---------------------------------------------------------------------------------------------------------------------
+	public String getName()
+	{
+		return name;
+	}
+
+	public String getUserName()
+	{
+		return userName;
+	}
+
+	public void setUserName(String userName)
+	{
+		this.userName = userName;
+	}
+
+	public String getFirstName()
+	{
+		return firstName;
+	}
+
+	public String getLastName()
+	{
+		return lastName;
+	}
+
+	public String getPictureUrl()
+	{
+		// The field wins when it holds something, otherwise a picture stored in params is used.
+		if (TextUtils.isEmpty(pictureUrl))
+		{
+			String paramsPictureUrl = this.getParameter(PARAM_PICTURE_URL);
+			if (!TextUtils.isEmpty(paramsPictureUrl)) return paramsPictureUrl;
+		}
+
+		return pictureUrl;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public void setFirstName(String firstName)
+	{
+		// Must be checked before the part changes.
+		boolean followsParts = this.nameFollowsParts();
+		this.firstName = firstName;
+		if (followsParts) this.name = composeName(this.firstName, this.lastName);
+	}
+
+	public void setLastName(String lastName)
+	{
+		// Must be checked before the part changes.
+		boolean followsParts = this.nameFollowsParts();
+		this.lastName = lastName;
+		if (followsParts) this.name = composeName(this.firstName, this.lastName);
+	}
+
+	public void setPictureUrl(String pictureUrl)
+	{
+		this.pictureUrl = pictureUrl;
+
+		// Replace a picture already stored in params, so the old one neither shows through in
+		// getPictureUrl nor gets written by toString. A null URL removes the entry.
+		if (this.params != null && this.params.has(PARAM_PICTURE_URL))
+		{
+			try
 			{
-				// getString throws for a missing key, which is caught and logged, so a missing
-				// key, an empty value and null params all give false.
-				return !TextUtils.isEmpty(this.params.getString(key));
+				this.params.put(PARAM_PICTURE_URL, pictureUrl);
 			}
-		}
-		catch (JSONException e)
-		{
-			Log.e("Friend", e.getMessage());
-		}
-
-		return false;
-	}
-
-	// ---------------------------------------------------------------------------------------------------------------------
-	// Accessors
-	// ---------------------------------------------------------------------------------------------------------------------
-	public String getName()
-	{
-		return name;
-	}
-
-	public String getUserName()
-	{
-		return userName;
-	}
-
-	public void setUserName(String userName)
-	{
-		this.userName = userName;
-	}
-
-	public String getFirstName()
-	{
-		return firstName;
-	}
-
-	public String getLastName()
-	{
-		return lastName;
-	}
-
-	public String getPictureUrl()
-	{
-		return pictureUrl;
-	}
-
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-
-	public void setFirstName(String firstName)
-	{
-		this.firstName = firstName;
-	}
-
-	public void setLastName(String lastName)
-	{
-		this.lastName = lastName;
-	}
-
-	public void setPictureUrl(String pictureUrl)
-	{
-		this.pictureUrl = pictureUrl;
+			catch (JSONException e)
+			{
+				Log.e("Friend", e.getMessage(), e);
+			}
+		}
 	}
 
 	@Override
@@ -193,4 +236,27 @@
 		return jsonStr;
 	}
 
+	// ---------------------------------------------------------------------------------------------------------------------
+	// Private methods
+	// ---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Joins the parts that are not empty with a space. Returns null when both are empty.
+	 */
+	private static String composeName(String firstName, String lastName)
+	{
+		if (TextUtils.isEmpty(firstName)) return TextUtils.isEmpty(lastName) ? null : lastName;
+		if (TextUtils.isEmpty(lastName)) return firstName;
+
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * Tells whether the full name is empty or just the joined parts, as opposed to a name that
+	 * was given on its own and must be kept.
+	 */
+	private boolean nameFollowsParts()
+	{
+		return TextUtils.isEmpty(this.name) || this.name.equals(composeName(this.firstName, this.lastName));
+	}
+
 }
